When an ad load returns several native express views, only the first one gets a chance. If its render fails, the whole load is reported as failed although other loaded views are unused, so a fillable splash slot is lost.

A render failure should move on to the next view of the same load, in the layout already prepared. The existing render failure should be reported only when no view is left. Render callbacks from a view already replaced must not affect the outcome. Views that are not needed should be destroyed. Loads with a single view must behave as they do today.

In onADLoaded the present code assigns list[0] to owner.feedView, and its own comment says that any further views are ignored. The render call sits at the end of the same method, and its outcome arrives later in onRenderSuccess or onRenderFail. By then nothing in the listener remembers that the load contained other views.

onRenderFail therefore has only one answer. It calls owner.failPlatform with the text ending in gdt开屏渲染失败 and "2", whatever else the load delivered. That is right for a load of one view, but it is wasteful for a load of several, because the remaining views are already there and one of them may render.

Take a load that delivers views A and B, where A fails to render. Under the present lines, owner.feedView is A, onRenderFail(A) calls failPlatform with "2", and B is never touched. Under the new lines, onRenderFail(A) makes B the value of owner.feedView, takes A out of the ad container, adds B and calls B.render(). No failure is reported at that point. If B succeeds, onRenderSuccess(B) sets owner.isLoaded and calls onAdLoaded, just as it does for a first view today.

If B fails as well, no view is waiting any more, and failPlatform receives the same text and the same "2" as now. It is called once for the load instead of after the first view. A load that contains only A has an empty waiting list from the start, so its render failure goes straight to that same report.

To get there, the listener needs two pieces of state: the views not yet tried, and the view whose render outcome currently counts. I keep both private in the listener rather than on the owner. The order of attempts is a detail of handling these callbacks, and the owner only needs feedView to point at the view in use.

The second piece of state could be replaced by comparing against owner.feedView, but the owner may well change that field itself, for example during its own cleanup. A genuine failure would then be mistaken for an outdated one and swallowed. A private renderingView changes only when this listener starts a load or switches views, so it is the safer reference.

The comparison matters once there is more than one view. If A reported its failure twice, the second report would otherwise fail the load while B is still rendering. So both render callbacks return early when they receive a non-null view that is not renderingView. A null view is still treated as the current one, because the parameter is nullable and such a callback is acted on today. This relies on the SDK passing the callback the same object that it put in the list, which is probably so but worth confirming on a device.

The obvious shortcut is to call onADLoaded again with the rest of the list. That would run the whole preparation a second time: a new inflated layout, new lookups for fields such as tv_jump_feed, and new wiring of the skip view. All of that belongs to the load, not to a single ad view. What differs per view is the download confirmation hook, the layout parameters with their bottom alignment rule, the addView call and the render call, so I move those four into renderInLayout and use it for the first view and for every later one.

This shifts the order slightly for the first view. The confirmation hook and addView now run after the tv_jump, rl_clickAd and logo lookups instead of before them. Those lookups target the inflated layout and do not depend on the ad view, and render is still the last step. If the SDK calls onRenderFail synchronously from inside render, nothing after that call can overwrite the state of the next view.

When a view is replaced, it has to leave the container before its successor goes in, or two ad views end up in the same RelativeLayout. I remove only that view from its parent and do not clear the container, since the container may hold other children from the layout file. The successor is appended with addView, exactly as the first view is, so it ends up in the same position among the children.

Holding on to more views also means taking responsibility for them. Once a view renders successfully, the ones still waiting have no further use, so I destroy them in onRenderSuccess, right after isLoaded is set. I also destroy them when a setup exception ends the load, and when a new load arrives while old views are still waiting. The current view is not destroyed in those cases, because owner.feedView refers to it and its cleanup is probably the owner's job.

Destroying a view must never spoil a good result. onRenderSuccess has no try block, so an exception from destroy would reach the SDK before onAdLoaded is called. discardView therefore catches and prints its own exceptions. In renderNextWaiting, both feedView and renderingView already point to the next view before the failed one is discarded, so a callback triggered by destroy counts as outdated.

Exceptions during setup do not move on to the next view. All views share one layout and one configuration, so an inflation or lookup error would most likely hit each of them in the same way. These cases keep the text ending in gdt异常 with "2", both in onADLoaded and when switching views in onRenderFail. One point to check in the owner is how many ads it requests, because the fallback has no effect when a load never contains more than one view. If the owner has a load timeout, several attempts also share that time.

Tests should pin the A and B case in both directions: A fails and B succeeds with no failPlatform call, and both fail with exactly one call carrying "2". They should also check that a success of A destroys B, that a second failure of A while B is rendering changes nothing, and that a single view reports its failure at once. A further case should make the setup of B throw and expect the gdt异常 text, with any third view destroyed.

@@ -3,7 +3,9 @@
  * that owner and calls on its listener onLis. When ads arrive, the first view becomes
  * owner.feedView. It is placed in one of two inflated layouts chosen by
  * sConfig.kaiPingYuanShengLeiXing, wired to the skip and click views, and rendered. Only a render
- * success sets owner.isLoaded and may call owner.showFeed. Failures go to owner.failPlatform with
+ * success sets owner.isLoaded and may call owner.showFeed. When a view fails to render, the next
+ * view of the same load takes its place in the same layout, and the render failure is reported
+ * only when no view is left. Failures go to owner.failPlatform with
  * a reason text and "1" or "2", while a close or a tap on the skip view ends through
  * owner.onComplete(true, ...).
  */
@@ -26,6 +28,16 @@
     NativeExpressAD.NativeExpressADListener {
 
     /**
+     * Views of the current load that have not been tried yet, in the order in which they arrived.
+     */
+    private val waitingViews = mutableListOf<NativeExpressADView>()
+
+    /**
+     * The view whose render outcome counts; render callbacks of any other view are ignored.
+     */
+    private var renderingView: NativeExpressADView? = null
+
+    /**
      * Sends upload(1, 2) before onAdClick; if either throws, the container is emptied and the
      * failure is reported with "1", unlike load and render failures, which pass "2".
      */
@@ -70,34 +82,25 @@
 
     override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
         try {
-            // A null list and an empty list both fail with "2" and stop here; otherwise only
-            // list[0] is used, so any further views are ignored.
+            // A null list and an empty list both fail with "2" and stop here; otherwise list[0]
+            // is tried first, and any further views wait in case it fails to render.
             if (list == null || list.size == 0) {
                 owner.failPlatform("pro.elrevio.ad.AdSdkS_jhg.loadJhgSplashFeed:广告数量为0", "2")
                 return
             }
 
             owner.feedView = list[0]
+            renderingView = list[0]
+
+            // Views still waiting from an earlier load are of no use any more.
+            discardWaitingViews()
+            waitingViews.addAll(list.drop(1))
 
             if (owner.feedView == null) {
                 return
             }
 
             owner.feedView?.apply feed@{
-
-                // The confirmation dialog hook is installed only when
-                // AdSdk.isOpenDownloadConfirm() returns true; otherwise no listener is set here.
-                if (AdSdk.isOpenDownloadConfirm()) {
-                    this.setDownloadConfirmListener { context, scenes, infoUrl, callBack ->
-                        AdSdkDownloadApkConfirmDialogWebView(
-                            context,
-                            scenes,
-                            infoUrl,
-                            callBack
-                        ).show()
-                    }
-                }
-
 
                 owner.apply {
 
@@ -152,30 +155,6 @@
                             }
                     }
 
-                    val adContainer2 =
-                        gdtInflateView_feed!!.findViewById<RelativeLayout>(R.id.adContainer)
-                    // Full width and content height; the view is aligned to the parent bottom only
-                    // when adNetWorkName contains "穿山甲", otherwise it keeps the default top
-                    // placement.
-                    val layoutParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-                    owner.nativeExpressAD?.let {
-
-                        val netWorkName = it.adNetWorkName
-
-                        if (netWorkName != null && netWorkName.contains("穿山甲")) {
-                            layoutParams.addRule(
-                                RelativeLayout.ALIGN_PARENT_BOTTOM
-                            )
-                        }
-                    }
-
-                    // The ad view is added inside this layout, and ShowFeedRunnable later adds the
-                    // whole gdtInflateView_feed to the owner's container.
-                    adContainer2.addView(this@feed, layoutParams)
                     owner.tv_jump_feed = gdtInflateView_feed!!.findViewById(R.id.tv_jump)
                     owner.rl_clickAd_feed = gdtInflateView_feed!!.findViewById(R.id.rl_clickAd)
                     owner.iv_logo_gdtFeed = gdtInflateView_feed!!.findViewById(R.id.iv_logo_gdt)
@@ -200,15 +179,98 @@
                         }
                     }
 
-                    // Render is called last, after all owner fields are set; its outcome arrives
-                    // in onRenderSuccess or onRenderFail.
-                    this@feed.render()
+                    // Placing and rendering come last, after all owner fields are set; the outcome
+                    // arrives in onRenderSuccess or onRenderFail.
+                    this@FeedListener.renderInLayout(this@feed)
                 }
             }
         } catch (e: Throwable) {
-            // Any exception during the setup above is reported with "2".
+            // Any exception during the setup above is reported with "2". The other views share
+            // the same setup, so they are not tried.
+            discardWaitingViews()
             owner.failPlatform("pro.elrevio.ad.AdSdkS_jhg.loadJhgSplashFeed:gdt异常", "2")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds adView to the layout that onADLoaded has inflated and starts its render. Used for the
+     * first view of a load and for each view that replaces a failed one.
+     */
+    private fun renderInLayout(adView: NativeExpressADView) {
+        // The confirmation dialog hook is installed only when
+        // AdSdk.isOpenDownloadConfirm() returns true; otherwise no listener is set here.
+        if (AdSdk.isOpenDownloadConfirm()) {
+            adView.setDownloadConfirmListener { context, scenes, infoUrl, callBack ->
+                AdSdkDownloadApkConfirmDialogWebView(
+                    context,
+                    scenes,
+                    infoUrl,
+                    callBack
+                ).show()
+            }
+        }
+
+        val adContainer2 =
+            owner.gdtInflateView_feed!!.findViewById<RelativeLayout>(R.id.adContainer)
+        // Full width and content height; the view is aligned to the parent bottom only when
+        // adNetWorkName contains "穿山甲", otherwise it keeps the default top placement.
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        owner.nativeExpressAD?.let {
+            val netWorkName = it.adNetWorkName
+
+            if (netWorkName != null && netWorkName.contains("穿山甲")) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+        }
+
+        // The ad view is added inside this layout, and ShowFeedRunnable later adds the whole
+        // gdtInflateView_feed to the owner's container.
+        adContainer2.addView(adView, layoutParams)
+        adView.render()
+    }
+
+    /**
+     * Replaces the view that failed to render with the first waiting one. Both references move on
+     * before the failed view is discarded, so a late callback from it is already outdated.
+     */
+    private fun renderNextWaiting() {
+        val failedView = renderingView
+        val nextView = waitingViews.removeAt(0)
+
+        owner.feedView = nextView
+        renderingView = nextView
+
+        failedView?.let { discardView(it) }
+        renderInLayout(nextView)
+    }
+
+    /**
+     * A callback without a view is taken to belong to the current one.
+     */
+    private fun isOutdated(view: NativeExpressADView?): Boolean {
+        return view != null && view !== renderingView
+    }
+
+    /**
+     * Never throws, so that cleaning up one view cannot spoil the result of another.
+     */
+    private fun discardView(view: NativeExpressADView) {
+        try {
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun discardWaitingViews() {
+        while (waitingViews.isNotEmpty()) {
+            discardView(waitingViews.removeAt(0))
         }
     }
 
@@ -223,10 +285,23 @@
         }
     }
 
+    /**
+     * Moves on to the next waiting view; only the failure of the last one reaches failPlatform.
+     */
     override fun onRenderFail(view: NativeExpressADView?) {
         try {
+            if (isOutdated(view)) {
+                return
+            }
+
+            if (waitingViews.isNotEmpty()) {
+                renderNextWaiting()
+                return
+            }
+
             owner.failPlatform("pro.elrevio.ad.AdSdkS_jhg.loadJhgSplashFeed:gdt开屏渲染失败", "2")
         } catch (e: Throwable) {
+            discardWaitingViews()
             owner.failPlatform("pro.elrevio.ad.AdSdkS_jhg.loadJhgSplashFeed:gdt异常", "2")
             e.printStackTrace()
         }
@@ -234,10 +309,15 @@
 
     /**
      * No try block here, so an exception from onAdLoaded or showFeed reaches the caller; isLoaded
-     * is set before either call.
+     * is set before either call. The views still waiting are destroyed, as they are not needed.
      */
     override fun onRenderSuccess(view: NativeExpressADView?) {
+        if (isOutdated(view)) {
+            return
+        }
+
         owner.isLoaded = true
+        discardWaitingViews()
 
         owner.onLis.onAdLoaded()
 
